In the pet store screen, the check marks on the right, the cart and the quantity limit can disagree. When goods are picked in two specifications, reducing one of them to zero unticks the goods although the other is still in the cart. Unticking such goods removes only one of its entries, so the rest stay and are still charged. Adding an already selected item from the detail screen also goes past the 99-piece limit. Goods should be ticked exactly when some specification of them is selected, unticking should remove all of them, and 99 should hold on every route.

The screen keeps one selection, chooseGoodsList, and everything else is meant to follow from it: two cart lists, the check marks on the right and the totals. In practice each handler updates its own share of those views by hand. The check box sets isCheck itself, the cart buttons remove rows from mList or mOrderList themselves, and plusReduceGoods sets check marks from a local flag. The handlers apply slightly different rules, and that is where the views drift apart.

The first fault is in plusReduceGoods. It finds the entry with the same id, cate and sku_id, steps its cnt and removes it at zero, which sets isDeleted. It then sets isCheck to !isDeleted on every right-hand item with that id. The match uses three fields, but the mark uses only id, so the flag describes one specification while the mark stands for the whole goods.

Take goods with id "7" selected twice, with sku_id "a" at cnt 1 and sku_id "b" at cnt 2. Pressing reduce on "a" removes that entry and sets isDeleted to true, so the goods lose their check mark while two pieces of "b" remain in the cart. With the new code the mark is computed by asking whether any entry in chooseGoodsList has id "7". Since "b" is still there, the mark stays.

The second fault is in the ivCheck branch. Unticking walks chooseGoodsList, removes the first entry with the matching id and breaks. Starting again from "a" at 1 and "b" at 2, unticking removes only "a". The item shows as unchecked, yet the two pieces of "b" still count towards the total. Ticking it again adds another entry with cnt 1, so the selection holds three pieces although the user has unticked the goods in between.

An unticked box has to mean that nothing of these goods is selected, so unticking now removes every entry with that id through removeAll. The alternative is to remove one entry per tap and leave the mark on until the last one goes. I reject it because the user sees one check box and cannot tell which specification a tap would drop. The cart rows already offer a way to reduce a single specification.

The branch also stops trusting bean.isCheck as its input. It asks isChosen, which looks in chooseGoodsList, and then either removes or adds. The mark is therefore purely an output, so a stale mark can no longer make a tap do the wrong thing. I compare only id, ignoring cate, because the present marking also matches on id alone, and its comment says that a selection in another category counts.

The third fault concerns the quantity limit. Both cart listeners test whether cnt equals 99 before they call plusReduceGoods, but the result handler for the detail screen adds 1 to cnt with no test. An entry at 99 that comes back from the detail screen goes to 100. From then on the equality test in the cart is false as well, so the plus button carries on to 101 and beyond.

I put the limit into raiseCount and call it from both routes. It tests cnt >= 99, shows the existing message "最多选择99件" and leaves the count alone. For an entry at 99, a further add from the detail screen now leaves it at 99, and an entry at 98 still goes to 99 without an alert. A newly returned item is still added with whatever cnt it carries. That is probably a small number, but the detail screen should be checked for it.

The two cart listeners are copies of each other apart from the list, the adapter and the extra code that hides llOrderGoods. Fixing the rules in both copies would leave the same trap in place, so bindCarButtons attaches one listener to whichever adapter and list it is given. The listener only translates the button into a call to plusReduceGoods. Removing a row, hiding the section and redrawing all come from the shared refresh.

That refresh is refreshSelection, which runs initCarData, initRightList and setAllPrice in that order. initCarData comes first because it rebuilds mList and mOrderList from the selection, and the end of setAllPrice uses the sizes of those lists to decide whether to close the overlay. The check box, the cart buttons, the clear button and the detail result all finish with it. The clear button therefore only has to empty chooseGoodsList.

initRightList has to change for this to work. At present it only sets marks to true and clears them only when the whole selection is empty, so with another product still in the cart it would leave the mark on goods that have just been removed. Assigning isCheck from isChosen for every right-hand item covers both directions, and an empty selection needs no separate branch because any returns false for it.

setAllPrice can lose some work too. It counts the pieces from chooseGoodsList and then counts them again from the two cart lists for the tvGoodsCount label. Because the lists are now always rebuilt from the selection beforehand, the two counts are equal, so one count serves the badge and both labels. The adapter notifications there also go, since initCarData does the redrawing. The properties allPrice and count stay public and keep their meaning.

A few edge cases deserve care. In plusReduceGoods I remove by index, because remove would go through the equals of ConfirmItemBean and might hit a different entry. If no entry matches, the function now returns without touching anything, whereas today it ticks the goods with that id. At the limit, the refresh still runs after the alert, which is harmless because it recomputes the same values. PetShopActivity opens this screen through an Intent on the class, and nothing about that changes.

Tests should pin the two-specification cases. Reducing "a" to zero keeps the mark while "b" remains, and reducing "b" to zero afterwards clears it. Unticking with both selected leaves no entry with that id and brings count to zero if nothing else is selected. For the limit, an item at 99 returned from the detail screen stays at 99. One more case should clear the cart and check that every mark is off and the overlay is closed.

@@ -3,9 +3,9 @@
  * right, lets the user pick goods into a cart, and passes the picks to ConfirmOrderActivity.
  * initData asks the presenter for categories; results come back through the Observer update
  * callback, which selects the first category and requests its goods. chooseGoodsList is the
- * selection every view is derived from. initCarData splits it into the cart lists mList and
- * mOrderList, setAllPrice recomputes the totals, and initRightList or plusReduceGoods set the
- * right-hand check marks.
+ * selection every view is derived from. Each change to it ends in refreshSelection, where
+ * initCarData splits it into the cart lists mList and mOrderList, initRightList sets the
+ * right-hand check marks and setAllPrice recomputes the totals.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.pet_shop.ui.store
 
@@ -93,22 +93,14 @@
                 R.id.tvSelectSpecifications -> {
                     startActivityForResult(Intent(mBaseActivity, PetStoreGoodsDetailActivity::class.java).putExtra("data", mPetStoreRightList[position].apply { cate = curCuteId }), 108)
                 }
-                // The check box toggles the goods in or out of the selection with a count of 1,
-                // then rebuilds the cart and totals.
+                // The check box adds the goods with a count of 1, or takes them out of the
+                // selection again; the check mark itself is set by refreshSelection.
                 R.id.ivCheck -> {
                     val bean = mPetStoreRightList[position]
-                    bean.isCheck = !bean.isCheck
-                    mPetStoreRightAdapter.notifyItemChanged(position)
-
-                    if (!bean.isCheck) {
-                        // Removes only the first selection with this id, whatever its cate or
-                        // sku_id; break stops the loop before the shifted indices are read.
-                        for (index in chooseGoodsList.indices) {
-                            if (chooseGoodsList[index].id == mPetStoreRightList[position].id) {
-                                chooseGoodsList.removeAt(index)
-                                break
-                            }
-                        }
+                    if (isChosen(bean)) {
+                        // One check mark stands for all specifications, so every selection with
+                        // this id goes, whatever its cate or sku_id.
+                        chooseGoodsList.removeAll { it.id == bean.id }
                     } else {
                         chooseGoodsList.add(ConfirmItemBean().apply {
                             img = bean.cover
@@ -120,8 +112,7 @@
                             cnt = 1
                         })
                     }
-                    initCarData()
-                    setAllPrice()
+                    refreshSelection()
                 }
             }
         }
@@ -152,113 +143,80 @@
         }
         mList = ArrayList()
         mConfirmCarAdapter = ConfirmOrderCarAdapter(R.layout.item_confirm_order_car, mList)
-        mConfirmCarAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                // Reducing to zero removes the item from chooseGoodsList inside plusReduceGoods,
-                // so it is also dropped here to keep the cart list in step.
-                R.id.frameReduce -> {
-                    plusReduceGoods(false, mList[position])
-                    if (mList[position].cnt == 0) {
-                        mList.removeAt(position)
-                    }
-                    mConfirmCarAdapter.notifyDataSetChanged()
-                }
-                R.id.framePlus -> {
-                    // Counts are capped at 99; the alert returns before setAllPrice, so totals
-                    // stay unchanged.
-                    if (mList[position].cnt == 99) {
-                        MAlert.alert("最多选择99件")
-                        return@setOnItemChildClickListener
-                    }
-                    plusReduceGoods(true, mList[position])
-                    mConfirmCarAdapter.notifyDataSetChanged()
-                }
-            }
-            setAllPrice()
-        }
+        bindCarButtons(mConfirmCarAdapter, mList)
         rvGoods.adapter = mConfirmCarAdapter
         rvGoods.layoutManager = LinearLayoutManager(mBaseActivity)
         rvGoods.isNestedScrollingEnabled = false
 
         mOrderList = ArrayList()
         mConfirmOrderCarAdapter = ConfirmOrderCarAdapter(R.layout.item_confirm_order_car, mOrderList)
-        mConfirmOrderCarAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.frameReduce -> {
-                    plusReduceGoods(false, mOrderList[position])
-                    if (mOrderList[position].cnt == 0) {
-                        mOrderList.removeAt(position)
-                    }
-                    // When the last category "6" item goes, its section is hidden straight away
-                    // instead of waiting for initCarData.
-                    if (mOrderList.size == 0) {
-                        llOrderGoods.visibility = View.GONE
-                    }
-                    mConfirmOrderCarAdapter.notifyDataSetChanged()
-                }
-                R.id.framePlus -> {
-                    if (mOrderList[position].cnt == 99) {
-                        MAlert.alert("最多选择99件")
-                        return@setOnItemChildClickListener
-                    }
-                    plusReduceGoods(true, mOrderList[position])
-                    mConfirmOrderCarAdapter.notifyDataSetChanged()
-                }
-            }
-            setAllPrice()
-        }
+        bindCarButtons(mConfirmOrderCarAdapter, mOrderList)
         rvOrderGoods.adapter = mConfirmOrderCarAdapter
         rvOrderGoods.layoutManager = LinearLayoutManager(mBaseActivity)
         rvOrderGoods.isNestedScrollingEnabled = false
-        // Clears all three lists; with chooseGoodsList empty, initRightList unchecks every right
-        // item.
+        // With the selection empty, the refresh empties both cart lists, unchecks every right item
+        // and closes the overlay.
         tvClearCar.setOnClickListener {
-            mList.clear()
-            mOrderList.clear()
             chooseGoodsList.clear()
-            frameCar.visibility = View.GONE
-            initRightList()
-            setAllPrice()
+            refreshSelection()
         }
         initData()
     }
 
     /**
+     * Connects the plus and reduce buttons of one cart list, so that both lists follow the same
+     * rules.
+     */
+    private fun bindCarButtons(adapter: ConfirmOrderCarAdapter, carList: ArrayList<ConfirmItemBean>) {
+        adapter.setOnItemChildClickListener { _, view, position ->
+            when (view.id) {
+                R.id.frameReduce -> {
+                    plusReduceGoods(false, carList[position])
+                }
+                R.id.framePlus -> {
+                    plusReduceGoods(true, carList[position])
+                }
+            }
+        }
+    }
+
+    /**
      * Finds the selection with the same id, cate and sku_id, then steps its cnt up or down; at
-     * zero it is removed. Every right item with that id is then checked, or unchecked if the entry
-     * was removed. When no entry matches, isDeleted stays false and those items are checked.
+     * zero it is removed. When no entry matches, nothing changes.
      */
     private fun plusReduceGoods(plusReduce: Boolean, bean: ConfirmItemBean) {
-        var isDeleted = false
-        for (index in chooseGoodsList.indices) {
-            val confirmItemBean = chooseGoodsList[index]
-            // Because bean usually is the same object as the match, the cnt change shows in the
-            // cart list that called this.
-            if (confirmItemBean.id == bean.id && confirmItemBean.cate == bean.cate&&confirmItemBean.sku_id==bean.sku_id) {
-                if (plusReduce) {
-                    chooseGoodsList[index].cnt++
-                } else {
-                    chooseGoodsList[index].cnt--
-
-                }
-                if (chooseGoodsList[index].cnt == 0) {
-                    chooseGoodsList.removeAt(index)
-                    isDeleted = true
-                }
-                break
-            }
-        }
-        mPetStoreRightList.forEach {
-            if (it.id == bean.id) {
-                it.isCheck = !isDeleted
-            }
-        }
-        mPetStoreRightAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * A result from the detail screen adds the returned item, or raises its cnt by 1 when contains
-     * finds it already selected; both rely on ConfirmItemBean's equals.
+        val index = chooseGoodsList.indexOfFirst {
+            it.id == bean.id && it.cate == bean.cate && it.sku_id == bean.sku_id
+        }
+        if (index == -1) {
+            return
+        }
+        if (plusReduce) {
+            raiseCount(chooseGoodsList[index])
+        } else {
+            chooseGoodsList[index].cnt--
+            if (chooseGoodsList[index].cnt == 0) {
+                chooseGoodsList.removeAt(index)
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Raises the cnt of a selected item by 1. At 99 it only shows the alert; every route that
+     * raises a count comes through here.
+     */
+    private fun raiseCount(chosen: ConfirmItemBean) {
+        if (chosen.cnt >= 99) {
+            MAlert.alert("最多选择99件")
+            return
+        }
+        chosen.cnt += 1
+    }
+
+    /**
+     * A result from the detail screen adds the returned item, or raises its cnt through raiseCount
+     * when contains finds it already selected; both rely on ConfirmItemBean's equals.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -266,20 +224,27 @@
             val bean = data.getSerializableExtra("data") as ConfirmItemBean
             // indexOf finds the first equal entry, so only that one is incremented.
             if (chooseGoodsList.contains(bean)) {
-                chooseGoodsList[chooseGoodsList.indexOf(bean)].cnt += 1
+                raiseCount(chooseGoodsList[chooseGoodsList.indexOf(bean)])
             } else {
                 chooseGoodsList.add(bean)
             }
-            initCarData()
-            initRightList()
-            setAllPrice()
-
-        }
-    }
-
-    /**
-     * Rebuilds both cart lists from chooseGoodsList in selection order; it must follow any change
-     * to the selection, or the cart shows stale items.
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Brings every view in line with chooseGoodsList; each change to the selection must end here.
+     * The cart lists are rebuilt first because setAllPrice reads their sizes.
+     */
+    private fun refreshSelection() {
+        initCarData()
+        initRightList()
+        setAllPrice()
+    }
+
+    /**
+     * Rebuilds and redraws both cart lists from chooseGoodsList in selection order, and shows the
+     * category "6" section only when it has entries.
      */
     private fun initCarData() {
         mList.clear()
@@ -309,7 +274,8 @@
     var count = 0
     /**
      * Sums price times cnt over all selections. For example, picks priced "12.5" ×2 and "3" ×1
-     * give 28.0 and count 3. The same count goes to the badge and the 合计 label.
+     * give 28.0 and count 3. The same count goes to the badge, the 合计 label and the 共…件商品
+     * label.
      */
     private fun setAllPrice() {
         allPrice = 0.0
@@ -327,16 +293,6 @@
         tvCarCount.text = count.toString()
         tvAllHeJi.text = "合计:" + count + "件"
         tvAllPrice.text = allPrice.toString()
-        mConfirmCarAdapter.notifyDataSetChanged()
-        mConfirmOrderCarAdapter.notifyDataSetChanged()
-        // Count is recomputed from the two cart lists for the 共…件商品 label.
-        count = 0
-        mList.forEach {
-            count += it.cnt
-        }
-        mOrderList.forEach {
-            count += it.cnt
-        }
         tvGoodsCount.text = "共" + count + "件商品"
         // An empty cart also closes the overlay, so it never stays open with no items.
         if (mOrderList.size + mList.size == 0) {
@@ -412,21 +368,18 @@
     }
 
     /**
-     * Checks every right item whose id matches any selection, in this or another category. It
-     * never unchecks single items; only an empty selection clears all checks.
+     * Whether any selection has the id of these goods, in whatever specification or category.
+     */
+    private fun isChosen(goods: PerStoreRightBean): Boolean {
+        return chooseGoodsList.any { it.id == goods.id }
+    }
+
+    /**
+     * Checks every right item that is chosen and unchecks all others.
      */
     private fun initRightList() {
-        chooseGoodsList.forEachIndexed { index, _ ->
-            mPetStoreRightList.forEach {
-                if (chooseGoodsList[index].id == it.id) {
-                    it.isCheck = true
-                }
-            }
-        }
-        if (chooseGoodsList.isEmpty()) {
-            mPetStoreRightList.forEach {
-                it.isCheck = false
-            }
+        mPetStoreRightList.forEach {
+            it.isCheck = isChosen(it)
         }
         mPetStoreRightAdapter.notifyDataSetChanged()
     }
